The area and investment filter menus offer a 自定义 option, but once the user has typed a range the menu cannot show it: the lists always return that option with the bare word and empty bounds. A page should be able to ask for either list with the lower and upper number the user entered, and get the 自定义 position back with those bounds and a label worded like the fixed ranges. Cover a missing or negative bound, reversed numbers and two equal numbers sensibly. With nothing entered, and for existing calls, the lists must stay as they are.

Both range lists put the custom choice at position 1, and the comment on each method says that the page opens a range input for it. What the lists hand back for that position is fixed: code 1, the text 自定义, and 0 and 0 as bounds. Nothing the user types into that input can find its way back into the list, because neither method takes any argument.

The consequence is a menu that forgets. If somebody enters 30 to 80 square metres and opens the menu again, a freshly built list says 自定义 at position 1, exactly as it did before anything was entered. A page that wants to do better has to build its own AreaRangeBean and invent a label, and that label may then be worded differently from the ones beside it.

The wording is already settled by the fixed entries, which is why I think the label belongs here. Area has 20平米以下, 20-50平米 and 1000平米以上; investment has 5万以下, 5-10万 and 50万以上. The two follow the same three patterns and differ only in the unit, 平米 or 万. One private helper that takes the two bounds and a unit can therefore produce text for both menus, with the units held as constants next to the number texts.

For the public side I want overloads of getAreaRanges and getInvestmentRanges that take the entered lower and upper number. The forms without arguments stay and simply pass 0 and 0. NationwideBrandListFragment calls both of them and SearchSitingListFragment calls the area one, and neither should have to change until its page wants to show the entered range.

I considered leaving the lists alone and offering only a method that builds the single custom entry. The caller would then have to replace position 1 itself, which spreads the knowledge of that position into every page. Returning the whole list keeps the position, the code and the order decided in one place, and a page that needs just the label can still take the entry at position 1.

I also considered turning the fixed ranges into tables of bounds and generating all their labels through the same helper. It would guarantee identical wording, but it would rewrite many literal lines that are easy to read and correct today, for no visible gain. The fixed entries stay literal, and the helper follows their pattern.

The meaning of 0 needs care, because the lists already use it in two ways. As a first number it is the bottom of 20平米以下; as a second number it marks the open end of 1000平米以上. I keep both readings for the entered range. Bounds of 0 and 80 give 80平米以下, bounds of 30 and 0 give 30平米以上, and 0 with 0 means that nothing has been entered, so the text remains 自定义.

Take 30 and 80 for area. Today the only possible entry at position 1 is code 1, 自定义, 0, 0, whatever the user typed. With the new overload it is code 1, 30-80平米, 30, 80, while position 0 is still 不限 with 0 and 0 and position 2 is still 20平米以下. Calling without arguments goes through the same path with two zeros and gives code 1, 自定义, 0, 0, the same values as now.

Reversed input is the likeliest slip in a pair of number fields. For investment, 30 and 8 should not become a range that can match nothing, so I put the numbers in order and return 8-30万 with bounds 8 and 30. The swap must happen only when there is a real upper bound. Without that condition, 30 and 0 would look reversed too and turn into 30万以下, the opposite of what an open end means.

Negative numbers make no sense for an area or an amount of money. I treat them like 0, meaning no bound, instead of throwing, since this only fills a menu and an exception would be out of proportion. That step comes before the ordering check, so -5 and 40 end up as 0 and 40 and read 40平米以下. Two equal numbers, such as 50 and 50, would read oddly as 50-50平米, so they give the plain 50平米 with both bounds kept at 50.

An entered range can coincide with a fixed one: 20 and 50 for area gives position 1 the same text and bounds as the entry with code 3. I see no reason to suppress either. The custom entry keeps code 1, so the two remain distinct, and dropping one would shift the positions that the pages probably depend on.

Some comments have to move with this. The one in the area list says that entries 0 and 1 both pass 0 and 0 as bounds, which from now on holds only while nothing has been entered. The remarks on the open-ended top ranges should say that a custom range without an upper bound uses the same 0, and the overview at the top of the file should mention the entered range, because it is where a reader learns how these lists are put together.

What the pages do with the entry still has to be checked before they adopt the new form. A page probably recognises the custom choice by its position or its code, and both are unchanged. If one compares the text with 自定义 instead, it would stop opening the input once a range is shown. That cannot happen to today's calls, since they pass no numbers.

A test should pin down the entry at position 1 for both lists: nothing entered, both bounds, only a lower one, only an upper one, reversed, equal and negative. It should also check that the list without arguments has the same codes, texts and bounds as before, and that the other positions do not change when a range is passed. The case of 30 with 0 matters most, as it is the one that a careless ordering check would break.

@@ -3,7 +3,8 @@
  * payment methods, and status or type filters. Most lists come from items(), which pairs a code
  * array with a name array. The order, type, time-range and preferential lists instead read enum
  * constants and resolve their names through the given Context. The Context-taking overloads built
- * from plain string arrays never read the Context.
+ * from plain string arrays never read the Context. The area and investment ranges can also be built
+ * with the range the user entered, which then takes the place of the plain 自定义 entry.
  */
 package com.xw.common.constant;
 
@@ -25,6 +26,12 @@
     /** 规格数的文字，下标为规格数 */
     private static final String[] NUMBER_TEXTS = {"零", "一", "两", "三", "四", "五", "六", "七", "八", "九", "十"};
 
+    /** 面积范围文字的单位 */
+    private static final String AREA_UNIT = "平米";
+
+    /** 投资额范围文字的单位 */
+    private static final String INVESTMENT_UNIT = "万";
+
     /**
      * Pairs codes[i] with names[i] in array order, so the list order is the menu order. names must
      * be at least as long as codes, otherwise the loop throws ArrayIndexOutOfBoundsException;
@@ -36,6 +43,43 @@
             list.add(new SortConstans(codes[i], names[i]));
         }
         return list;
+    }
+
+    /**
+     * Builds the custom entry (code 1) of a range list from the numbers the user entered. A bound
+     * of 0 or less counts as not entered and is passed on as 0. Bounds entered the wrong way round
+     * are put in order.
+     */
+    private static AreaRangeBean customRange(int min, int max, String unit) {
+        int lower = Math.max(min, 0);
+        int upper = Math.max(max, 0);
+        // An upper bound of 0 means open-ended, so it must not be taken for a reversed range.
+        if (upper > 0 && lower > upper) {
+            int entered = lower;
+            lower = upper;
+            upper = entered;
+        }
+        return new AreaRangeBean(1, customRangeText(lower, upper, unit), lower, upper);
+    }
+
+    /**
+     * Words a custom range like the fixed ones: 以下 without a lower bound, 以上 without an upper
+     * bound, otherwise both numbers. Without any bound the text is 自定义.
+     */
+    private static String customRangeText(int lower, int upper, String unit) {
+        if (lower == 0 && upper == 0) {
+            return "自定义";
+        }
+        if (upper == 0) {
+            return lower + unit + "以上";
+        }
+        if (lower == 0) {
+            return upper + unit + "以下";
+        }
+        if (lower == upper) {
+            return lower + unit;
+        }
+        return lower + "-" + upper + unit;
     }
 
     /** 支付方式：支付宝、微信、钱包余额 */
@@ -66,11 +110,21 @@
 
     /** 面积范围（㎡）：位置 1 为自定义（页面打开范围输入），其余为固定的范围 */
     public static List<AreaRangeBean> getAreaRanges() {
+        return getAreaRanges(0, 0);
+    }
+
+    /**
+     * 面积范围（㎡）：位置 1 带入用户已输入的自定义范围，其余为固定的范围
+     *
+     * @param customMin 自定义范围的下限，0 表示没有下限
+     * @param customMax 自定义范围的上限，0 表示没有上限；两者都为 0 时位置 1 仍显示“自定义”
+     */
+    public static List<AreaRangeBean> getAreaRanges(int customMin, int customMax) {
         List<AreaRangeBean> list = new ArrayList<AreaRangeBean>();
-        // Entries 0 and 1 both pass 0 and 0 as bounds, so they are told apart by their position,
-        // not by their numbers.
+        // While no custom range is entered, entries 0 and 1 both pass 0 and 0 as bounds, so they
+        // are told apart by their position, not by their numbers.
         list.add(new AreaRangeBean(0, "不限", 0, 0));
-        list.add(new AreaRangeBean(1, "自定义", 0, 0));
+        list.add(customRange(customMin, customMax, AREA_UNIT));
         list.add(new AreaRangeBean(2, "20平米以下", 0, 20));
         list.add(new AreaRangeBean(3, "20-50平米", 20, 50));
         list.add(new AreaRangeBean(4, "50-100平米", 50, 100));
@@ -79,21 +133,32 @@
         list.add(new AreaRangeBean(7, "300-500平米", 300, 500));
         list.add(new AreaRangeBean(8, "500-1000平米", 500, 1000));
         // The open-ended top range passes 0 as its second number, the same value the unbounded
-        // entries use.
+        // entries and a custom range without an upper bound use.
         list.add(new AreaRangeBean(9, "1000平米以上", 1000, 0));
         return list;
     }
 
     /** 投资额范围（万元）：位置 1 为自定义（页面打开范围输入），其余为固定的范围 */
     public static List<AreaRangeBean> getInvestmentRanges() {
+        return getInvestmentRanges(0, 0);
+    }
+
+    /**
+     * 投资额范围（万元）：位置 1 带入用户已输入的自定义范围，其余为固定的范围
+     *
+     * @param customMin 自定义范围的下限，0 表示没有下限
+     * @param customMax 自定义范围的上限，0 表示没有上限；两者都为 0 时位置 1 仍显示“自定义”
+     */
+    public static List<AreaRangeBean> getInvestmentRanges(int customMin, int customMax) {
         List<AreaRangeBean> list = new ArrayList<AreaRangeBean>();
         list.add(new AreaRangeBean(0, "不限", 0, 0));
-        list.add(new AreaRangeBean(1, "自定义", 0, 0));
+        list.add(customRange(customMin, customMax, INVESTMENT_UNIT));
         list.add(new AreaRangeBean(2, "5万以下", 0, 5));
         list.add(new AreaRangeBean(3, "5-10万", 5, 10));
         list.add(new AreaRangeBean(4, "10-20万", 10, 20));
         list.add(new AreaRangeBean(5, "20-50万", 20, 50));
-        // As in getAreaRanges, the last range passes 0 as its second number.
+        // As in getAreaRanges, the last range passes 0 as its second number, and so does a custom
+        // range without an upper bound.
         list.add(new AreaRangeBean(6, "50万以上", 50, 0));
         return list;
     }
